The timetable for this service spells out every hour by hand, although most of it follows two simple rules. Between hours 5 and 19 the first two columns alternate their * marker from one hour to the next. The SZN gap in routes one and two must match, hour for hour, the departures of routes three and four. Today those matching hour ranges are typed in four separate places, and only comments keep them in step. One wrong line would silently double or drop an SZN departure. The regular stretches and the gaps should each be stated once, and the resulting timetable must stay exactly as it is now.

At present defineTimeTables builds four blocks, one per route, by calling defineTimeTable once per hour between a beginTimeTable and a commitTimeTable. Route one runs from hour 4 to hour 23. Route two runs from hour 4 to hour 22. Each of their calls carries four minute strings, one per code in "T", "SM", "SZN", "MSZ". Routes three and four carry only "SZN", so their calls pass a single string.

Two things in these blocks are regular but written out by hand. The first is the alternation in the first two columns. In route one, odd hours from 5 to 19 read "17,37*" and even hours read "17*,37". In route two, odd hours from 5 to 18 read "18*,58*" and even hours read "18,58". The T and SM columns are always identical in those hours, and the MSZ column is a constant "27*" or "08*". The second is the SZN gap. Route one leaves SZN as "" for hours 6 to 11 and route three supplies "27*" for exactly those hours. Route two leaves SZN as "" for hours 7 to 12 and route four supplies "00*" for exactly those hours.

The pairing of gap and cover is the real weakness. The header comment and the comments inside the blocks promise that routes three and four "fill exactly the hours" that the first two leave empty. Nothing in the code ties the two ranges together. Each range exists twice, once as a run of "" strings in the middle of a long four-column block and once as a run of single-string calls further down. Moving the gap by an hour means touching both places consistently, and a mistake there produces either two SZN departures in the same hour or none.

My plan is to declare each gap once, as a pair of bounds per direction: OUTBOUND_SZN_GAP_FIRST_HOUR and OUTBOUND_SZN_GAP_LAST_HOUR set to 6 and 11, and INBOUND_SZN_GAP_FIRST_HOUR and INBOUND_SZN_GAP_LAST_HOUR set to 7 and 12. Two small private predicates, isOutboundSznGap and isInboundSznGap, test an hour against those bounds inclusively. The gapped blocks ask the predicate whether the SZN string should be empty, and the covering blocks loop from the first to the last bound. With both sides reading the same numbers, the complement relation holds by construction rather than by comment.

The alternating stretches become loops as well. For route one, hours 5 to 19 pick "17,37*" when the hour is odd and "17*,37" otherwise. They pass the same string for T and SM, "" or "27*" for SZN depending on the outbound gap, and "27*" for MSZ. Route two does the same over hours 5 to 18 with "18*,58*" and "18,58", the inbound gap, and "08*". Hour 4 and the tails stay literal in both blocks: hours 20 to 23 for route one and 19 to 22 for route two. Those hours follow no rule, for example the lone "05" at hour 23 or the shift to "18*" at hour 19. Encoding them as rules would be harder to read than the lines themselves.

Another option would be to make every hour of every block data-driven, for instance a table of hour ranges with patterns. For four short blocks, where half of each irregular edge is a single hour, that adds machinery without making anything safer. Keeping the literal lines also needs a way to check consistency, and the only check available from this class would be comments or a test elsewhere. Deriving the cover from the gap bounds removes the need for such a check entirely. I also considered letting routes three and four inspect what route one actually stored. That would depend on how ServiceNumber keeps committed tables, which this class should not rely on, so I keep the shared bounds in this class.

The order of calls matters, because defineTimeTable probably appends rows in call order within the open table. Every loop runs in ascending hour order and sits exactly where its literal lines stood, in the first two blocks between the hour 4 line and the first literal tail line. The sequence of hours passed for each block is therefore unchanged.

An example for route one, hour 6. Today the call is defineTimeTable( 6,"17*,37", "17*,37", "", "27*"). In the new loop, 6 is even, so minutes is "17*,37". isOutboundSznGap(6) is true because 6 lies between 6 and 11, so szn is "". The call becomes defineTimeTable(6, "17*,37", "17*,37", "", "27*"), with the same four strings. At hour 12, 12 is even and outside the gap, so the loop passes "17*,37", "17*,37", "27*", "27*", which again matches the literal line.

An example for route two, hour 12. Today the call passes "18,58", "18,58", "", "08*". In the loop, 12 is even, so minutes is "18,58". isInboundSznGap(12) is true since 12 is the last gap hour, so szn is "". Hour 13 is odd and outside the gap, giving "18*,58*", "18*,58*", "08*", "08*", as the existing line does. Hour 5 is odd and below the gap, giving "18*,58*" with "08*" in SZN, and hour 6 gives "18,58" with "08*", both matching today.

For the covering blocks, route three now loops from 6 to 11 calling defineTimeTable(hour, "27*"), which yields the same six calls as before. Route four loops from 7 to 12 with "00*", which also yields six calls. Both loops are inclusive at both ends, like the predicates, and that matters. An exclusive upper bound in either place would silently drop hour 11 or hour 12 and break the complement the change exists to guarantee.

A few edge cases need care. The parity test uses hour % 2 == 1, which is correct because all hours here are positive. The empty SZN string stays exactly "" so that whatever defineTimeTable does with an empty column today keeps happening. The gap bounds must lie inside each loop's range for the predicate to take effect: 6 to 11 lies inside 5 to 19, and 7 to 12 lies inside 5 to 18, so no gap hour falls on a literal line. If someone later widens a gap past hour 19 or 18, the literal tail lines would not follow, and the comment next to the constants should make that limit clear. defineTimeTable is already called with both five and two arguments, so passing String variables and an int loop variable works whether it takes varargs or has overloads.

The comments inside the blocks have to be rewritten. They currently name fixed ranges such as "through hour 11" and "from hour 7 to 12". Those numbers now live in the constants, so the comments should describe the rule and point to the gap bounds. The class header still holds true, and I extend it with one sentence saying that the gap hours are declared once per direction. The createLineNumbers, createDepartureOffsets, createPlusTimes and createStopNames methods are untouched, as are all public and protected signatures. The new members are private, so nothing outside the class can depend on them.

A test should capture the full list of defineTimeTable arguments per block, before and after, and assert that they are equal. It should also assert, for every hour, that exactly one of route one's SZN column and route three's table has a departure at that hour, and the same for route two and route four. The second check guards the property that the constants are meant to protect, even if someone edits a bound later.

@@ -4,6 +4,8 @@
  * order. Each defineTimeTable call passes one minute string per code listed for its route: four
  * for the first two routes and one for the last two. Routes three and four carry only the SZN
  * column, and they fill exactly the hours that the SZN column of routes one and two leaves empty.
+ * Those hours are declared once per direction, and both the gapped block and the covering block
+ * read them.
  */
 package zalmebex.data.storage.services;
 
@@ -13,6 +15,20 @@
 import zalmebex.data.storage.ServiceNumber;
 
 public class B77A extends ServiceNumber {
+
+    /**
+     * Hours, inclusive, in which the SZN column of route one is empty and route three runs
+     * instead. They must lie inside hours 5 to 19, the stretch of route one built by rule.
+     */
+    private static final int OUTBOUND_SZN_GAP_FIRST_HOUR = 6;
+    private static final int OUTBOUND_SZN_GAP_LAST_HOUR = 11;
+
+    /**
+     * Hours, inclusive, in which the SZN column of route two is empty and route four runs
+     * instead. They must lie inside hours 5 to 18, the stretch of route two built by rule.
+     */
+    private static final int INBOUND_SZN_GAP_FIRST_HOUR = 7;
+    private static final int INBOUND_SZN_GAP_LAST_HOUR = 12;
 
     @Override
     protected final List createLineNumbers() {
@@ -67,31 +83,35 @@
                 );
     }
 
+    /**
+     * Tells whether route one leaves its SZN column empty in the given hour.
+     */
+    private static boolean isOutboundSznGap(int hour) {
+        return hour >= OUTBOUND_SZN_GAP_FIRST_HOUR && hour <= OUTBOUND_SZN_GAP_LAST_HOUR;
+    }
+
+    /**
+     * Tells whether route two leaves its SZN column empty in the given hour.
+     */
+    private static boolean isInboundSznGap(int hour) {
+        return hour >= INBOUND_SZN_GAP_FIRST_HOUR && hour <= INBOUND_SZN_GAP_LAST_HOUR;
+    }
+
     @Override
     protected final void defineTimeTables() {
 
         // One block per route: hour, then the departure minutes for each day type
         beginTimeTable();
         defineTimeTable( 4,"27"   , "27"   , "27"   , "27"   ); 
-        // From hour 5 to 19 the first two columns alternate between 17,37* and 17*,37, so the *
-        // marker moves between the two minutes from one hour to the next.
-        defineTimeTable( 5,"17,37*", "17,37*", "27*", "27*"  ); 
-        // The SZN string is empty here and through hour 11, leaving that column without minutes in
-        // this block. The third block supplies 27* for these same hours.
-        defineTimeTable( 6,"17*,37", "17*,37", ""   , "27*"  );
-        defineTimeTable( 7,"17,37*", "17,37*", ""   , "27*"  );
-        defineTimeTable( 8,"17*,37", "17*,37", ""   , "27*"  );
-        defineTimeTable( 9,"17,37*", "17,37*", ""   , "27*"  );
-        defineTimeTable(10,"17*,37", "17*,37", ""   , "27*"  );
-        defineTimeTable(11,"17,37*", "17,37*", ""   , "27*"  );
-        defineTimeTable(12,"17*,37", "17*,37", "27*", "27*"  );
-        defineTimeTable(13,"17,37*", "17,37*", "27*", "27*"  );
-        defineTimeTable(14,"17*,37", "17*,37", "27*", "27*"  );
-        defineTimeTable(15,"17,37*", "17,37*", "27*", "27*"  );
-        defineTimeTable(16,"17*,37", "17*,37", "27*", "27*"  );
-        defineTimeTable(17,"17,37*", "17,37*", "27*", "27*"  );
-        defineTimeTable(18,"17*,37", "17*,37", "27*", "27*"  );
-        defineTimeTable(19,"17,37*", "17,37*", "27*", "27*"  );
+        // From hour 5 to 19 the first two columns alternate between 17,37* in odd hours and
+        // 17*,37 in even hours, so the * marker moves between the two minutes from one hour to the
+        // next. The SZN string is empty inside the outbound gap, leaving that column without
+        // minutes in this block. The third block supplies 27* for these same hours.
+        for (int hour = 5; hour <= 19; hour++) {
+            String minutes = (hour % 2 == 1) ? "17,37*" : "17*,37";
+            String szn = isOutboundSznGap(hour) ? "" : "27*";
+            defineTimeTable(hour, minutes, minutes, szn, "27*");
+        }
         defineTimeTable(20,"27"   , "27"   , "27*", "27*"  );
         defineTimeTable(21,"27*"  , "27*"  , "27*", "27*"  );
         defineTimeTable(22,"27"   , "27"   , "27*", "27*"  );
@@ -99,23 +119,16 @@
         defineTimeTable(23,"05"   , "05"   , "05" , "05"   );
         commitTimeTable();
         beginTimeTable();
-        // Route two's SZN column is empty from hour 7 to 12, which are exactly the hours the
+        // Route two's SZN column is empty inside the inbound gap, which are exactly the hours the
         // fourth block fills with 00*.
         defineTimeTable( 4,"08,58"  , "08,58"  , "08" , "08"   );
-        defineTimeTable( 5,"18*,58*", "18*,58*", "08*", "08*"  );
-        defineTimeTable( 6,"18,58"  , "18,58"  , "08*", "08*"  );
-        defineTimeTable( 7,"18*,58*", "18*,58*", ""   , "08*"  );
-        defineTimeTable( 8,"18,58"  , "18,58"  , ""   , "08*"  );
-        defineTimeTable( 9,"18*,58*", "18*,58*", ""   , "08*"  );
-        defineTimeTable(10,"18,58"  , "18,58"  , ""   , "08*"  );
-        defineTimeTable(11,"18*,58*", "18*,58*", ""   , "08*"  );
-        defineTimeTable(12,"18,58"  , "18,58"  , ""   , "08*"  );
-        defineTimeTable(13,"18*,58*", "18*,58*", "08*", "08*"  );
-        defineTimeTable(14,"18,58"  , "18,58"  , "08*", "08*"  );
-        defineTimeTable(15,"18*,58*", "18*,58*", "08*", "08*"  );
-        defineTimeTable(16,"18,58"  , "18,58"  , "08*", "08*"  );
-        defineTimeTable(17,"18*,58*", "18*,58*", "08*", "08*"  );
-        defineTimeTable(18,"18,58"  , "18,58"  , "08*", "08*"  );
+        // From hour 5 to 18 the first two columns mark both minutes in odd hours (18*,58*) and
+        // neither in even hours (18,58).
+        for (int hour = 5; hour <= 18; hour++) {
+            String minutes = (hour % 2 == 1) ? "18*,58*" : "18,58";
+            String szn = isInboundSznGap(hour) ? "" : "08*";
+            defineTimeTable(hour, minutes, minutes, szn, "08*");
+        }
         // From hour 19 the first two columns drop to one minute an hour: 18* at 19, then 08, with
         // or without the marker, through hour 22.
         defineTimeTable(19,"18*"    , "18*"    , "08*", "08*"  );
@@ -124,24 +137,18 @@
         defineTimeTable(22,"08"     , "08"     , "08" , "08"   );
         commitTimeTable();
         beginTimeTable();
-        // Each call passes one string because route three declares only the SZN code. The hours 6
-        // to 11 match the gap in route one's SZN column.
-        defineTimeTable(6,"27*"  );
-        defineTimeTable(7,"27*"  );
-        defineTimeTable(8,"27*"  );
-        defineTimeTable(9,"27*"  );
-        defineTimeTable(10,"27*" );
-        defineTimeTable(11,"27*" );
+        // Each call passes one string because route three declares only the SZN code. The hours
+        // come from the outbound gap bounds, so they match the gap in route one's SZN column.
+        for (int hour = OUTBOUND_SZN_GAP_FIRST_HOUR; hour <= OUTBOUND_SZN_GAP_LAST_HOUR; hour++) {
+            defineTimeTable(hour, "27*");
+        }
         commitTimeTable();
         beginTimeTable();
-        // Hours 7 to 12 at 00* cover the gap in route two's SZN column, one hour later than the
-        // third block's range.
-        defineTimeTable(7,"00*"  );
-        defineTimeTable(8,"00*"  );
-        defineTimeTable(9,"00*"  );
-        defineTimeTable(10,"00*" );
-        defineTimeTable(11,"00*" );
-        defineTimeTable(12,"00*" );
+        // The inbound gap hours at 00* cover the gap in route two's SZN column, one hour later
+        // than the third block's range.
+        for (int hour = INBOUND_SZN_GAP_FIRST_HOUR; hour <= INBOUND_SZN_GAP_LAST_HOUR; hour++) {
+            defineTimeTable(hour, "00*");
+        }
         commitTimeTable();
     }
 
